The traffic light reads the live device list every time it refreshes its icon and message. The devices library can change that list while it is being read. Only the initial callback registration tolerates this today. An ordinary refresh lets the resulting exception escape, so the refresh is lost and the app can crash while devices are being added or removed.

A refresh that coincides with a list change should finish normally and show the state of the current devices. Initial registration must stay equally tolerant. Icons, texts, colours and the rules that choose them should not change.

The weakness is in how updateState reads its input. It iterates deviceManager.devices directly and fills a map from device type to connection flag while it walks the list. If the list is structurally modified during that walk, a standard fail-fast iterator throws ConcurrentModificationException, and nothing around this loop catches it.

The class already knows about the hazard. OnDevicesChanged.initialize wraps its own iteration in a try block inside while (true), and the message it logs says that the library's list changed. That protection covers only the updateState calls made from inside that loop. The file header says that the list callback, the property callbacks, the Bluetooth listener and a once-per-second loop all end in updateState, so most calls run without protection. The polling loop makes a collision more likely, because it keeps reading the list for as long as the view model lives.

The consequence is worse than one stale frame. The polling loop runs in viewModelScope, and an exception that escapes a coroutine there normally reaches the thread's uncaught exception handler, which on Android ends the process. The list is probably modified from a library thread, since the catch in initialize would make little sense otherwise. I cannot settle that from this class alone, so the threading of the library still has to be checked.

Take a list backed by an ArrayList that holds A, which is connected, and B, which is saved but not connected, with different types. Suppose the library inserts C, which is neither connected nor saved, just after the loop has visited A. At present the next iterator step throws, the map is abandoned with only A's entry, and updateState exits before it writes any icon or text. With the new behaviour, the pass that has collected only A is discarded, and the second pass collects A, B and C. The map becomes true for A's type and false for B's type, which is exactly what an undisturbed refresh would produce.

I separate reading the list from using it. A private function, copyDevices, iterates deviceManager.devices into a fresh mutable list and returns it, and it starts over if the iteration throws. Both updateState and initialize then work on that copy. The fresh list for each attempt matters, because a shared one would keep the devices from the interrupted pass and contain duplicates after the retry. I iterate explicitly instead of calling toList, because toList may copy the backing array without the iterator's modification check and so miss a concurrent change.

The obvious alternative is to put the same while and try construct around the loop in updateState. That would duplicate the retry, and the map would also have to be cleared before each attempt, or entries from a device that has just been removed could survive. Another option is to catch the exception and skip the refresh, leaving the next poll to catch up. That leaves the light wrong for up to about a second at the very moment when the devices change, and it does nothing for initialize, which needs the whole list to register its callbacks.

Using the copy in initialize also narrows what its catch covers. Today the try block encloses addOnPropertyChangedCallback and updateState as well, so an unrelated failure there is logged as a list change and retried, possibly forever. Afterwards only the copying is retried, and such a failure surfaces. The registeredDevices check stays, because a device can be in the copy and also be reported as inserted. Since the list callback is attached before initialize runs, a device inserted after the copy is taken still arrives through that callback.

I keep catching Exception rather than only ConcurrentModificationException. An unsynchronised ArrayList can also fail with NoSuchElementException in the middle of a change, and initialize tolerates that today. The cost is that a list which always throws would be retried without end, now from updateState as well. I accept this because the try block does nothing except read references from the list. The log text changes slightly, since it is no longer only about initialization.

One limit remains. If an ArrayList of three shrinks to two right after the second element is read, hasNext returns false and the pass ends without an exception, so the copy can miss the last device. The present loops have the same gap. The removal callback and the next poll both run updateState again, which corrects the displayed state.

A test should use a fake manager whose list throws ConcurrentModificationException partway through the first iteration and succeeds on the second. It should call updateState and check that no exception escapes and that the icon and text match the full list. A second test should make the first read during initialize fail in the same way and check that each device carries the property callback exactly once. Because the retry calls Log.e, these tests probably need Android's Log to be stubbed.

@@ -2,7 +2,8 @@
  * Turns the device list, the Bluetooth connect permission and the Bluetooth enabled state into a
  * traffic-light icon and a coloured status message. At ON_CREATE it registers a list callback, a
  * property callback on each device, a Bluetooth listener and a once-per-second loop. Each of these
- * ends in updateState, which picks one state and writes the icon, text and colours. A change of
+ * ends in updateState, which copies the device list, picks one state and writes the icon, text and
+ * colours. The copy is retried when the list changes while it is being read. A change of
  * message text shows the message and, when auto-hide is on, hides it again three seconds later.
  * onCleared removes the callbacks that were registered at creation.
  */
@@ -94,6 +95,8 @@
             deviceManager.observableDevices.addOnListChangedCallback(onDevicesChanged)
             // The list callback is attached first; the registeredDevices set stops a device from
             // being registered twice if it is both present here and reported as inserted.
+            // initialize works on a copy of the list, so a device inserted after the copy was
+            // taken is registered through the list callback.
             onDevicesChanged.initialize()
 
             systemServices.addIsBluetoothEnabledChangedListener(onIsBluetoothEnabledChanged)
@@ -130,8 +133,9 @@
         val devices = mutableMapOf<DeviceType, Boolean>()
         // Builds one entry per device type. For example, a connected type A and a saved but
         // disconnected type B give {A=true, B=false}. A device that is neither connected nor saved
-        // adds nothing.
-        deviceManager.devices.forEach { device ->
+        // adds nothing. The loop runs over a copy, because the library can change its own list at
+        // any time.
+        copyDevices().forEach { device ->
             if (device.isConnected) {
                 devices[device.type] = true
             } else if (device.isSaved) {
@@ -193,6 +197,27 @@
 
 
     /**
+     * Copies the device list, so that callers can iterate it while the devices library adds or
+     * removes devices. Starts over when the list changes while it is being copied.
+     */
+    private fun copyDevices(): List<Device> {
+        while (true) {
+            // Each attempt fills a new list, so a retry keeps nothing from an interrupted pass.
+            val copy = mutableListOf<Device>()
+            // Only the copying is inside the try, so failures in the callers are not retried.
+            try {
+                deviceManager.devices.forEach { device ->
+                    copy.add(device)
+                }
+
+                return copy
+            } catch (ex: Exception) {
+                Log.e("Devices", "Error copying devices because devices library list changed")
+            }
+        }
+    }
+
+    /**
      * The polling loop and the hide job stop with viewModelScope, so only the listeners need
      * explicit removal.
      */
@@ -227,22 +252,12 @@
     inner class OnDevicesChanged : ObservableItemList.OnListChangedCallback<ObservableItemList<Device>, Device>() {
         private val registeredDevices: MutableSet<Device> = mutableSetOf()
         fun initialize() {
-            // Retries when the device list changes while it is being iterated
-            while (true) {
-                // On a retry, devices registered before the exception are skipped through the set,
-                // so only the rest are added.
-                try {
-                    deviceManager.devices.forEach { device ->
-                        if (!registeredDevices.contains(device)) {
-                            device.addOnPropertyChangedCallback(onDevicePropertyChanged)
-                            registeredDevices.add(device)
-                            updateState()
-                        }
-                    }
-
-                    break
-                } catch (ex: Exception) {
-                    Log.e("Devices", "Error initializing DevicesViewModel because devices library list changed")
+            // Registers from a copy, so a change of the device list cannot interrupt the loop
+            copyDevices().forEach { device ->
+                if (!registeredDevices.contains(device)) {
+                    device.addOnPropertyChangedCallback(onDevicePropertyChanged)
+                    registeredDevices.add(device)
+                    updateState()
                 }
             }
         }
